The sync calls that refresh local state (saving a profile field, reporting the location, refreshing nearby rooms, rebuilding the area map, refreshing the blacklist) catch and log every failure but return nothing. A screen that starts one of them cannot tell whether the data actually changed, so it cannot offer a retry or avoid redrawing from stale tables. Each of these calls should report whether it went through, while keeping its current effects and logging. Existing callers that ignore the result must keep working unchanged. The parse-or-keep rules of the area map must also stay as they are.

Five calls here follow the same pattern. saveUserInfo, updateUserLocation, getNearRoom, getAreadatas and updateBlackList each post something, possibly fold the reply into local storage, and swallow any exception with a log line or a stack trace. They are all declared void. The calls that hand back a reply, such as hotUsers, addBlackList and deleteBlackList, already let a caller distinguish failure, because they return null. The void ones give a caller nothing to test. MucRoomList calls getNearRoom, TabsMainActivity and FoundAdapter call getAreadatas, and UserinfoActivity calls updateBlackList. After any of these returns, the caller has no way to know whether the tables or Consts.AreaMap were touched.

The fix I want is a boolean result on each of the five. True means the call went through, and false means it was abandoned or failed. Changing void to boolean is source compatible for every existing call site, since they all use these methods as plain statements. That covers the two services calling updateUserLocation, the tests calling saveUserInfo and getNearRoom, and the activities calling getAreadatas and updateBlackList. Nothing that compiles today stops compiling, and nothing anyone receives today changes.

I considered throwing instead, the way the two login methods pass JSONException and IOException up. That would break every caller that does not handle the exception, and it would undo the deliberate catch-and-log behaviour these calls were written with. A boolean keeps the current contract, so failures still do not escape, and it only adds information. I also considered returning the parsed reply, as addBlackList does. But for getNearRoom and getAreadatas the meaningful outcome is whether local state was replaced, not what the server said, so a flag fits better.

Next I have to define what true means for each call, tied to the lines it already has. For saveUserInfo and updateUserLocation, nothing is parsed. The post either throws or returns a reply string, so true means HttpUtil.post returned a non-null reply. I do not try to read a state field from user/update.json or updateUserLocation.jspx. The server probably answers with one, but nothing in this code relies on it, and inventing a check would mean guessing at the reply format.

For getNearRoom, the existing early exits become the false cases. The existing code returns early on a null reply and also when MucRoomUtil.doMucRoom gives back null. Both are points where the nearby flags were never reset. After ResetIsNear and the rank loop have finished, the call returns true. An empty room list is a success: ResetIsNear clears the flags, the loop does nothing, and true comes back, which is exactly what a caller redrawing an empty list needs. If a save throws part-way, the catch logs as before and the result is false. By then the flags have been reset and some rooms ranked, so false here means the ranking is not complete. I note that in the comment. A null reply may already make the Log.i call throw before the null check is reached. Whichever way it is caught, the result is false.

For updateBlackList it works the same way. A null reply, or the impossible null array, gives false. True comes back right after BlackListDAO.updateAll has run, and any exception gives false after the existing log line. addBlackList and deleteBlackList call updateBlackList and keep ignoring its result. Their own null-or-reply return is unchanged. I leave them alone because their contract already reports failure, and tying their reply to the refresh outcome would change what callers get.

getAreadatas needs the most work. Today the success point sits deep inside nested blocks. The null-reply check wraps the whole method, the try wraps the loop, and the Consts.AreaMap assignment is the last line inside the try. The two image slots are handled by two copies of the same try block around HttpUtil.urlToFile. Adding a result to that shape would mean scattering returns through a method that is already hard to read. So I restructure it. A null reply returns false at the top. The loop builds the new map inside the try, and a JSONException prints its trace and returns false. Only after the try does the method assign Consts.AreaMap and return true. The duplicated image handling moves into one small private helper. The helper returns the local file path when the fetch works, null when urlToFile returns null, and the URL text itself on IOException. Those are the same three outcomes each copy has today.

I have to be careful that the restructuring keeps the exact parse rules. The element is still read as new JSONArray(jsonArr.get(i).toString()). Entries whose first value is not greater than 1 are still skipped. Positions 0 and 1 are still copied with toString, and the map is still keyed by item[0], so a repeated key still replaces the earlier array in its original place. The element at position 2 or 3 is now read before the helper is called, not inside the IOException try. A missing position threw JSONException in both versions anyway, and that was never caught by the inner IOException handlers. So it still reaches the outer catch and still leaves the previous map in place.

Here are two examples for getAreadatas. Take a reply of [[2,"North",u1,u2],[1,"Skip",u3,u4]] where both fetches for the first entry succeed. Under the present lines, Consts.AreaMap becomes a one-entry map keyed "2", with local paths in slots 2 and 3, and the caller learns nothing. Under the new lines the map is the same and the call returns true. Now take [[2,"North"]]. Reading position 2 throws JSONException in both versions, the trace is printed, and Consts.AreaMap keeps its old contents. The difference is that the new code also returns false. When getCategoryByAppId gives null because its post failed, both versions leave the map alone, and the new one returns false.

For getNearRoom, a reply whose rooms array yields two rooms gives them isNear values 1 and 2 under both versions, and the new one returns true. An IOException from the post logs "getNearRoom" with the exception text under both versions, and the new one returns false.

The class header describes how failures are reported. It says that calls returning a reply return null on failure, so it has to mention the new flag results too, or it becomes incomplete. I update it to list the five calls and what their true and false mean. I also revise each method's comment where it says failures are "only" printed or logged, since they now also produce false. The getAreadatas comments move with the code they describe, so the remark about the previous map surviving a part-way JSONException stays accurate.

No request changes. Paths, parameter strings, encodings and log tags stay exactly as they are, so the server and stored data see no difference. The only caller-visible change is the new return value on the five methods.

A test should pin down four things. updateBlackList returns true after a successful fetch. getNearRoom returns true and leaves ranks starting at 1 in server order. getAreadatas returns true and leaves Consts.AreaMap without any entry whose first value is 1 or less. A malformed area reply returns false while Consts.AreaMap stays the same object it was before the call. The existing ProfileTest call to saveUserInfo with a value containing quotes and an ampersand should now also assert true, which checks that the encoded str parameter still goes through.

@@ -5,8 +5,9 @@
  * area calls write their results to content-provider or DAO tables, or to Consts.AreaMap. The
  * device id, app id and channel come from AppBaseUtil and BaseApplication, so
  * BaseApplication.initApplication must have run first. Most calls catch and log their own
- * failures, and those that return a reply return null then; the two login methods pass JSON and
- * I/O errors to the caller.
+ * failures. Those that return a reply return null then, and the sync calls that return a flag
+ * (saveUserInfo, updateUserLocation, getNearRoom, getAreadatas, updateBlackList) return false;
+ * true means the call went through. The two login methods pass JSON and I/O errors to the caller.
  */
 package me.ixvera.chatbase;
 
@@ -39,14 +40,17 @@
 	/**
 	 * Sends one profile field as a small object, {name:"value"}. Only the value is quoted, by
 	 * JSONObject.quote, and the whole text is URL-encoded as the str parameter; for example job
-	 * and cook give {job:"cook"}. Failures are only printed.
-	 */
-	public static void saveUserInfo(String name,String value){
-		try {
-			HttpUtil.post("user/update.json","&str="+URLEncoder.encode("{"+name+":"+JSONObject.quote(value)+"}","UTF-8"));
+	 * and cook give {job:"cook"}. Returns true when the server gives a reply; failures are
+	 * printed and return false.
+	 */
+	public static boolean saveUserInfo(String name,String value){
+		try {
+			String requestStr = HttpUtil.post("user/update.json","&str="+URLEncoder.encode("{"+name+":"+JSONObject.quote(value)+"}","UTF-8"));
+			return requestStr!=null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	
 	}
 	/**
@@ -147,7 +151,11 @@
 		return s;
 	}
 	
-	public static void updateUserLocation(String latitude,String longitude)
+	/**
+	 * Reports the device location. Returns true when the server gives a reply, false when the
+	 * post fails or gives none.
+	 */
+	public static boolean updateUserLocation(String latitude,String longitude)
 	{
 	  StringBuffer param = new StringBuffer();
 	  param.append("appid=").append(BaseApplication.APP_ID)
@@ -156,22 +164,29 @@
     	  .append("&longitude=").append(longitude);  
 
 	  try {
-		// The location is keyed by device id, not user id; failures are only logged.
-		HttpUtil.post("notlogin/updateUserLocation.jspx", param.toString());
+		// The location is keyed by device id, not user id; failures are logged and give false.
+		String requestStr = HttpUtil.post("notlogin/updateUserLocation.jspx", param.toString());
+		return requestStr!=null;
 	} catch (IOException e) {
 		Log.e("updateUserLocation", e.toString());
 	}
-	}
-	
-	public static void getNearRoom() {
+	  return false;
+	}
+	
+	/**
+	 * Fetches the rooms near this device and ranks them through isNear. Returns true once every
+	 * rank is stored, an empty list included. Returns false when there is no reply or no room
+	 * list, or when anything fails; a failure while saving can leave the ranks partly written.
+	 */
+	public static boolean getNearRoom() {
 		try {
 			String requestStr = HttpUtil.post("notlogin/nearbyRoom.jspx", "appId="+BaseApplication.APP_ID+"&deviceId="+AppBaseUtil.getDeviceId(), false);
 			Log.i("getNearRoom", requestStr);
 			// A null reply ends the call before any parsing or flag changes.
-			if(requestStr==null)return;
+			if(requestStr==null)return false;
 			JSONObject json = new JSONObject(requestStr);
 			LinkedList<MucRoom> roomlist = MucRoomUtil.doMucRoom( json.getJSONArray("rooms"));
-			if(roomlist==null)return;
+			if(roomlist==null)return false;
 			
 			/**
 			 * 重置就近标记
@@ -184,65 +199,68 @@
 	        	mr.isNear=i+1;
 	        	mr.save();
 	        }
+	        return true;
 	     
 
 		} catch (Exception e) {
 			Log.e("getNearRoom", e.toString());
 		}
-	}
-	
-	public static void getAreadatas(){
+		return false;
+	}
+	
+	/**
+	 * Rebuilds Consts.AreaMap from getCategoryByAppId. Returns true when the map is replaced.
+	 * Returns false when there is no reply or it does not parse, and the previous map stays.
+	 */
+	public static boolean getAreadatas(){
+		String resultString= ApiImpl.getCategoryByAppId();
+		if(resultString==null){
+			return false;
+		}
 		// The new map replaces Consts.AreaMap only after the whole reply has parsed; a
 		// JSONException part-way leaves the previous map in place.
 		LinkedHashMap<String,String[]> AreaMap=new LinkedHashMap<String,String[]>();
-		String resultString= ApiImpl.getCategoryByAppId();
-		if(resultString!=null)
-		{
-		  try {
-		     JSONArray jsonArr = new JSONArray(resultString);
-
-		     for(int i=0;i<jsonArr.length();i++)
-		      {
-		        // Each element is itself an array: positions 0 and 1 are copied as text, and
-		        // positions 2 and 3 are treated as URLs.
-		        JSONArray itemArr = new JSONArray(jsonArr.get(i).toString());
-		        String[] item=new String[4];
-		        // Entries whose first value is 1 or less are skipped: [2,...] is kept and [1,...]
-		        // is dropped.
-		        if(itemArr.getInt(0)>1){
-
-		        item[0]=itemArr.get(0).toString();
-		        item[1]=itemArr.get(1).toString();
-		        try {
-		        	// Positions 2 and 3 become local file paths when the fetch works. On
-		        	// IOException the URL text is kept instead, and a null file leaves the slot
-		        	// null.
-		        	File file=HttpUtil.urlToFile(itemArr.get(2).toString(), true);
-		        	if(file!=null){
-						item[2]=file.getAbsolutePath();
-					}
-		        } catch (IOException e) {
-		        	item[2]=itemArr.get(2).toString();
+		try {
+			JSONArray jsonArr = new JSONArray(resultString);
+			for(int i=0;i<jsonArr.length();i++)
+			{
+				// Each element is itself an array: positions 0 and 1 are copied as text, and
+				// positions 2 and 3 are treated as URLs.
+				JSONArray itemArr = new JSONArray(jsonArr.get(i).toString());
+				// Entries whose first value is 1 or less are skipped: [2,...] is kept and [1,...]
+				// is dropped.
+				if(itemArr.getInt(0)>1){
+					String[] item=new String[4];
+					item[0]=itemArr.get(0).toString();
+					item[1]=itemArr.get(1).toString();
+					item[2]=areaImage(itemArr.get(2).toString());
+					item[3]=areaImage(itemArr.get(3).toString());
+					// Keyed by position 0; a repeated key replaces the earlier array but keeps its
+					// place in the order.
+					AreaMap.put(item[0],item);
 				}
-		        try {
-		        	File file=HttpUtil.urlToFile(itemArr.get(3).toString(), true);
-		        	if(file!=null){
-						item[3]=file.getAbsolutePath();
-					}
-		        } catch (IOException e) {
-		        	item[3]= itemArr.get(3).toString();
-				}
-
-		        // Keyed by position 0; a repeated key replaces the earlier array but keeps its
-		        // place in the order.
-		        AreaMap.put(item[0],item);
-		        }
-		      }
-		        Consts.AreaMap=AreaMap;
-		  }catch (JSONException e) {
-		      e.printStackTrace();
-		    }
-
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Consts.AreaMap=AreaMap;
+		return true;
+	}
+
+	/**
+	 * Turns an area image URL into a local file path when the fetch works. On IOException the
+	 * URL text is kept instead, and a null file gives null.
+	 */
+	private static String areaImage(String url){
+		try {
+			File file=HttpUtil.urlToFile(url, true);
+			if(file!=null){
+				return file.getAbsolutePath();
+			}
+			return null;
+		} catch (IOException e) {
+			return url;
 		}
 	}
 	
@@ -272,21 +290,27 @@
 
 	}
 	
-	public static void updateBlackList() {
+	/**
+	 * Replaces the local blacklist with the server's. Returns true once BlackListDAO.updateAll
+	 * has run, false when there is no reply or anything fails.
+	 */
+	public static boolean updateBlackList() {
 		try {
 			// The reply is the full blacklist as a JSON array, and BlackListDAO.updateAll takes it
 			// whole.
 			String requestStr = HttpUtil.post("blackList/get.json", "", true);
 			Log.i("getBlackList", requestStr);
-			if(requestStr==null)return;
+			if(requestStr==null)return false;
 			JSONArray blackList= new JSONArray(requestStr);	
-			if(blackList==null)return;
+			if(blackList==null)return false;
 			BlackListDAO.updateAll(blackList);
+			return true;
 	     
 
 		} catch (Exception e) {
 			Log.e("getBlackList", e.toString());
 		}
+		return false;
 	}
 	
 	public static JSONObject addBlackList(String blackUserId) {
